When the cover wall is paused, its spin is not wound down fully. Only the job in the first slot of `spinJobs` is cancelled, so a job in any later slot carries on. The cancelled job also stays in the array as if it were still current. The fling flag, velocity and pressed record are cleared while the spin job is still live, so it can overwrite them. After a pause, every held spin job should be cancelled, every slot should be empty, and the model should be brought to rest only once that is done. Resume behaviour should stay as it is.

The pause branch is meant to leave the wall still. It sets `isResumed` and `interacting` to false, then sets `flinging` to false and `velocity` to 0.0F, hands any pressed record to `resetRecord`, and nulls `pressedItem`. Only after all that does it look at `spinJobs[0]` and cancel it if it is not null. The comment there says outright that just slot 0 is handled and that the slot keeps its reference afterwards.

I see three faults in those lines. The order is backwards: the state a spin job probably drives is cleared while that job is still active, so a write from the job between the clear and the cancel would put motion back into a model that is supposed to be at rest. The coverage is partial, because `spinJobs` is an array and anything past the first slot is never touched. And the slot goes on pointing at a cancelled job, so code that treats a filled slot as a spin in progress gets the wrong answer after a pause.

Take an array holding jobs A and B, with `flinging` true and `velocity` at 4.0F. Today the branch sets the velocity to 0.0F, then cancels A. B is still running and free to write a new velocity, and the array still reads A, B. With the new order A and B are both cancelled first, the array reads null, null, and only then do the flag and the velocity go to false and 0.0F. With the simpler array holding only A, the cancel happens in both cases, but today the slot still holds A afterwards, and under the new lines it holds null.

I am putting the loop in a small private method, `cancelSpinJobs`, and calling it straight after the two flags are cleared. The smaller alternative is to move the existing check of slot 0 upwards and add an assignment of null. That fixes the order and the stale reference but keeps the assumption that the first slot is the only one that matters, which nothing in the array's type supports. The array probably has a single slot in practice, and then the loop costs nothing extra.

Inside the loop I empty the slot before calling `cancel(null)`, not after. If cancelling runs a completion callback on the spot, that callback finds an empty slot instead of the job being torn down, and if it stores something of its own there, my code does not wipe it out. Empty slots are skipped, which keeps the null tolerance the present check has. An array of length zero also becomes harmless, where reading `spinJobs[0]` would throw today.

Emptying the slots is something other holders of the array will notice. The existing null check already treats an empty slot as a normal state, so readers probably cope with it, but any code that reads a slot without checking needs a look before this goes in. I should also be modest about the ordering: cancellation is probably cooperative, so a job that ignores it could still write late. Cancelling first closes the window inside this branch, not every window a badly behaved job might open.

The rest of the branch keeps its sequence. The `ValueAnimationJob` is still launched in `scope` after the model has been cleared, and `resetWall` still follows with the same arguments. The disposer elsewhere only detaches this observer from its lifecycle, so the class's public shape needs no change. The header comment, the comment on slot 0 and the one on the fling flag all describe the old behaviour or order, so they have to be reworded or dropped, and the `spinJobs` field deserves a line saying what a pause does to it.

A test should send ON_PAUSE with two live jobs in the array and check that both are cancelled and both slots are null. A second should use a job whose cancel writes a non-zero velocity to the model, and check that velocity is 0.0F and `flinging` is false at the end; the present order fails that one. A third should mix an empty slot with a filled one, and a repeated ON_PAUSE should find nothing left to cancel.

@@ -2,9 +2,10 @@
  * A lifecycle observer that wakes the cover wall on ON_RESUME and winds it down on ON_PAUSE. On
  * resume it sets isResumed and stamps an interaction on the shared SpinState. It also calls
  * setPosition(1) on the insets controller when a screen holder exists, marks the model dirty and
- * passes Unit to redrawSignal. On pause it clears the resumed and interacting flags, stops the
- * fling, drops the pressed record and calls cancel on the spin job. It then launches a
- * ValueAnimationJob for flipAnimation and leaves the remaining teardown to CoverWallKt.resetWall.
+ * passes Unit to redrawSignal. On pause it clears the resumed and interacting flags, cancels every
+ * spin job and empties its slot, and only then stops the fling and drops the pressed record. It
+ * then launches a ValueAnimationJob for flipAnimation and leaves the remaining teardown to
+ * CoverWallKt.resetWall.
  * Every other lifecycle event is ignored.
  */
 package app.cover;
@@ -24,6 +25,8 @@
 public final class VisibilityObserver implements LifecycleEventObserver {
     public final SpinState waveModel;
     public final Q1.K_2 screenHolder;
+    // A slot is either null or holds a spin job; ON_PAUSE cancels the jobs and leaves every slot
+    // null.
     public final J3.c0_2[] spinJobs;
     public final J3.A_2 scope;
     public final M.b0_2 isResumed;
@@ -92,7 +95,11 @@
             Boolean stopped = Boolean.FALSE;
             isResumed.setValue(stopped);
             interacting.setValue(stopped);
-            // Clearing both the fling flag and its velocity leaves the model at rest while paused.
+            // The spin jobs are cancelled before the model is touched, so that a job which is still
+            // live cannot overwrite the state cleared below.
+            cancelSpinJobs();
+            // With the jobs cancelled, clearing both the fling flag and its velocity leaves the
+            // model at rest while paused.
             waveModel.flinging = false;
             waveModel.velocity = 0.0F;
             CacheLoadItem pending = waveModel.pressedItem;
@@ -101,11 +108,6 @@
                 waveModel.resetRecord(pending);
             }
             waveModel.pressedItem = null;
-            // Only slot 0 of spinJobs is cancelled, and the slot keeps its reference after cancel.
-            J3.c0_2 spinJob = spinJobs[0];
-            if (spinJob != null) {
-                spinJob.cancel(null);
-            }
             // The ValueAnimationJob receives flipAnimation and a null second argument and is
             // launched in scope.
             CoroutineLauncher.launch(scope, null, 0, new ValueAnimationJob(flipAnimation, null), 3);
@@ -115,4 +117,20 @@
                     vibrationAmplitudes, context, isResumed, redrawSignal);
         }
     }
+
+    /**
+     * Cancels every job held in spinJobs and empties its slot. The slot is emptied before the job
+     * is cancelled, so code that runs during the cancel does not find the old job there. Slots
+     * that are already empty are skipped.
+     */
+    private void cancelSpinJobs() {
+        for (int slot = 0; slot < spinJobs.length; slot++) {
+            J3.c0_2 spinJob = spinJobs[slot];
+            if (spinJob == null) {
+                continue;
+            }
+            spinJobs[slot] = null;
+            spinJob.cancel(null);
+        }
+    }
 }
